On a free-text question, any single non-blank character enables Continue, even when the question is required. Integrators cannot ask for a minimum amount of text before a required answer counts, so one letter or "ok" gets submitted as a reason. Hosts should be able to set a minimum typed length for the text field. The default should keep today's behaviour.

The text field's watcher trims the input and branches on emptiness only. Empty text hides imgClear and reruns valiBtn with the stored question. Any non-empty text sends the text to the listener, shows imgClear, and calls enableBtn if Continue is off. So for a question whose require flag is "1", typing a single "a" has the same effect as typing a full sentence: Continue becomes enabled with the active border. The holder has no notion of "enough text". That is the gap.

I want a per-holder option: a minimum length that the holder's owner sets, next to setContext and setIChatbotSurvey. It defaults to 0, so existing callers keep today's behaviour exactly. In the non-empty branch, text shorter than the minimum is handled the same way the empty case already is. I call valiBtn with the stored question, so the require flag decides the button state. Only text at or above the minimum reaches enableBtn. I could instead disable Continue outright below the minimum. But that would wrongly block optional questions, where the flag "0" means any answer, or none, is acceptable. Reusing valiBtn keeps one source of truth for the rule.

I keep several behaviours unchanged. The listener still receives every non-empty edit, including short ones, so the owner keeps tracking the typed text. The clear icon still appears as soon as there is any text. The length is measured on the trimmed string, the same one the emptiness check already uses, so padding with spaces does not count. The setter clamps negative values to 0 so a bad value cannot change behaviour. The option takes effect on the next edit; it does not re-evaluate text that is already in the field. Option taps in onClick still enable Continue regardless, which is right because they are not text answers.

One limit is inherited from valiBtn. If no question has been stored, or its flag is empty, the button is left as it is. So deleting characters back below the minimum does not switch off an already enabled button in that case. This matches what emptying the field does today.

Take a minimum of 10 and a required question with flag "1". Typing "ok" currently enables Continue with the active border. With the option set, valiBtn disables Continue and shows the disabled border. Typing "the staff were rude" (19 characters) enables it as before. For an optional question with flag "0", "ok" leaves Continue enabled through valiBtn, which recolors the button without setting the active border. A test should pin these two cases. It should also check that a minimum of 0 or less still enables on the first character, and that the listener receives "ok" even while Continue stays off.

@@ -131,7 +131,13 @@
                     // keystroke and not only the final text.
                     mIChatbotSurvey.addTextChangedListener(textInput, getAdapterPosition());
                     imgClear.setVisibility(View.VISIBLE);
-                    if (!btnContinue.isEnabled()) enableBtn();
+                    if (textInput.length() < mMinInputLength) {
+                        // Text shorter than the minimum counts as no answer yet, so the stored
+                        // question's require flag decides Continue, as for an empty field.
+                        valiBtn(mQuestiondtos);
+                    } else if (!btnContinue.isEnabled()) {
+                        enableBtn();
+                    }
                 }
             }
         });
@@ -200,6 +206,20 @@
     }
 
     /**
+     * Minimum length of the trimmed typed text before it enables Continue. 0 keeps the default,
+     * where any non-empty text is enough.
+     */
+    private int mMinInputLength = 0;
+
+    /**
+     * Sets the minimum typed length. Shorter text leaves Continue to the stored question's require
+     * flag. Negative values count as 0. The new value applies from the next edit of the field.
+     */
+    public void setMinInputLength(int minInputLength) {
+        this.mMinInputLength = Math.max(0, minInputLength);
+    }
+
+    /**
      * Rebuilds the number boxes and returns them. With an empty answer list nothing is rebuilt and
      * the previous boxes come back. Type 6 puts every box in llStar; any other type splits them
      * over llRowOne and llRowTwo.
